The decoration loot test only rolls the built-in tables just under and just over each table's chance. Rolls equal to the chance, rolls of 0 and rolls near 1 are never checked. Neither is any data-pack or replaced roll other than 0. Its failure messages also do not always say which source failed. As a result, a listener that lets a roll equal to the chance through would go unnoticed, and so would one that misbehaves at the ends of the range. The test should pin the chance boundary exactly for every built-in table and name the key, source and roll in every failure.

The test fires the loot-table modify event on an empty builder for five keys and rolls the result with a random source that gives the same float every time. For VANILLA and MOD it checks two rolls per key: `chance - 0.001f` must give exactly one decoration, and `chance + 0.001f` must give nothing. For DATA_PACK and REPLACED it checks a single roll of 0 and expects nothing. The header comment says the drop "depends only on that value against the chance", but the checks only probe a small window around the chance and never the point itself.

That leaves the one behaviour most likely to go wrong unchecked. The listener probably adds a pool with a random-chance condition, and such a condition compares the drawn float strictly against the chance. A listener that used its own check with `<=`, or that nudged the chance up by a rounding step, would still pass both existing rolls for a 0.4 table: 0.399 drops and 0.401 does not. A roll of exactly 0.4 is where such a listener differs from the strict comparison. Today that difference goes unnoticed. After the change, a roll of 0.4 on a 0.4 table must come back empty.

Float precision at the boundary looks safe to me. The roll and the chance are the same float value, so `0.4f < 0.4f` is false. If the listener instead widened the drawn float to double and compared it with a double chance of 0.4, the widened 0.4f is slightly above 0.4, so the comparison is still false. Both readings agree that the exact roll gives nothing, so the assertion does not depend on how the listener stores its chance.

I also want the two ends of the range. A roll of 0 passes any positive chance, so it must drop the item for the built-in sources. That catches a listener whose condition is inverted, or whose chance is 0, in a way the `chance - 0.001f` roll alone would also catch, but only for the one key being rolled. A roll of 0.999 fails every chance below 1. That catches a listener that drops unconditionally, for example a pool built without its condition. Currently that listener is caught only because 0.401 happens to be above the chance.

For DATA_PACK and REPLACED, the existing roll of 0 is the strongest single probe, since it would pass any chance. I still add a roll just under the chance. A listener that checked the source only in some branch, such as when the roll is small, is unlikely, but the extra roll costs nothing and keeps the non-built-in sources checked at the same point as the built-in ones. Folding both sources into a small loop avoids repeating the assertion twice per roll.

The messages matter as much as the rolls. The forEach lambda stops at the first failed assertion. Today the item check reports only `key.toString()`, and the count check reports nothing at all. A failure on the MOD source therefore looks identical to one on VANILLA, and a wrong count gives no key. I move the checks into two helpers next to `roll`. One asserts a single stack of the expected item with count 1. The other asserts an empty result. Both carry the key, the source and the roll in every message. Rolls per key go from six to fourteen, and each failure now says exactly which combination broke.

I considered a parameterized test over keys, sources and rolls, which would report every failing combination instead of the first. That needs the JUnit params artifact, which this file does not use yet. The helpers keep the existing structure and imports, and the richer messages cover most of what parameterization would add. I also considered checking a table outside the five keys. That would need another table key, and none of the constants already referenced here names one. The source checks remain the file's evidence that other tables are left alone.

Nothing else has to change. The helper parameters are plain floats, so passing the boxed `chance` unboxes as it does in the existing `chance - 0.001f` expression. The method name `roll` and a local named `roll` coexist, as they already do in the existing helper. The expected item is still chosen by the same key comparison above the loop. The header comment needs one mend: it should say that a value below the chance drops the decoration and a value at or above it does not. That is what the new assertions require.

For a 0.4 table on VANILLA, the current lines check 0.399, which gives one item, and 0.401, which gives none. The new lines check 0 and 0.399, which each give one item, and 0.4, 0.401 and 0.999, which each give none. A listener comparing with `<=` passes the current test but fails at 0.4 with a message naming the key, VANILLA and 0.4. For REPLACED, the current test rolls only 0. The new one rolls 0 and 0.399 and expects an empty list both times.

@@ -1,8 +1,8 @@
 /*
  * Fires the loot-table modify event on an empty table for five keys, each with its own chance, and
  * rolls the result with a random source fixed to one value. Whether the decoration drops then
- * depends only on that value against the chance, and only tables from the vanilla and mod sources
- * may be changed.
+ * depends only on that value against the chance: a value below the chance drops it, and a value at
+ * or above the chance does not. Only tables from the vanilla and mod sources may be changed.
  */
 package com.synofen.aquarium;
 
@@ -55,6 +55,20 @@
 		return builder.build().roll(always(roll));
 	}
 
+	/** Asserts that the table for {@code key} rolled with {@code roll} gives exactly one {@code item}. */
+	private void assertDrops(class_5321<class_52> key, LootTableSource source, float roll, class_1792 item) {
+		List<class_1799> drops = roll(key, source, roll);
+		String where = key + " " + source + " at " + roll;
+		assertEquals(1, drops.size(), where);
+		assertEquals(item, drops.get(0).method_7909(), where);
+		assertEquals(1, drops.get(0).method_7947(), where);
+	}
+
+	/** Asserts that the table for {@code key} rolled with {@code roll} gives nothing. */
+	private void assertEmpty(class_5321<class_52> key, LootTableSource source, float roll) {
+		assertEquals(List.of(), roll(key, source, roll), key + " " + source + " at " + roll);
+	}
+
 	@Test
 	void builtInTablesGetTheirItemAtTheirChanceAndOthersAreLeftAlone() {
 		Map<class_5321<class_52>, Float> chances = Map.of(class_39.field_665, 0.4f, class_39.field_880, 0.2f,
@@ -63,18 +77,22 @@
 			class_1792 item = key == class_39.field_300 || key == class_39.field_397
 					? Aquarium.OCEAN_RUIN_DECORATION : Aquarium.SHIPWRECK_DECORATION;
 			for (LootTableSource builtin : new LootTableSource[] {LootTableSource.VANILLA, LootTableSource.MOD}) {
-				// A roll just under the chance gives exactly one item and a roll just over gives
-				// none, e.g. 0.399 and 0.401 for a 0.4 table.
-				List<class_1799> drops = roll(key, builtin, chance - 0.001f);
-				assertEquals(1, drops.size(), key + " " + builtin);
-				assertEquals(item, drops.get(0).method_7909(), key.toString());
-				assertEquals(1, drops.get(0).method_7947());
-				assertEquals(List.of(), roll(key, builtin, chance + 0.001f), key + " " + builtin);
+				// A roll anywhere below the chance gives exactly one item, from 0 up to just under
+				// it, e.g. 0 and 0.399 for a 0.4 table.
+				assertDrops(key, builtin, 0f, item);
+				assertDrops(key, builtin, chance - 0.001f, item);
+				// A roll equal to the chance, just over it or near 1 gives none, e.g. 0.4, 0.401 and
+				// 0.999 for a 0.4 table.
+				assertEmpty(key, builtin, chance);
+				assertEmpty(key, builtin, chance + 0.001f);
+				assertEmpty(key, builtin, 0.999f);
 			}
 			// Data-pack and replaced tables stay empty even with a roll of 0, which would pass any
-			// chance.
-			assertEquals(List.of(), roll(key, LootTableSource.DATA_PACK, 0f), key.toString());
-			assertEquals(List.of(), roll(key, LootTableSource.REPLACED, 0f), key.toString());
+			// chance, and with a roll just under the chance.
+			for (LootTableSource other : new LootTableSource[] {LootTableSource.DATA_PACK, LootTableSource.REPLACED}) {
+				assertEmpty(key, other, 0f);
+				assertEmpty(key, other, chance - 0.001f);
+			}
 		});
 	}
 }
